The five toolbar and menu actions of the users panel each repeat the same setup: a reference back to the panel and a full path to their icon. Remove and copy also carry identical copies of the rule that enables them only while a user is selected. Anyone changing that rule or moving the icons has to find every copy, and a missed one would let the actions drift apart. State the shared setup and the selection rule once each. Names, icons, enabled states and behaviour of all five actions must stay exactly as they are.

Each of the five action classes, AddUserAction, RemoveUserAction, CopyPropertyAction, PastePropertyAction and RefreshUsersAction, extends AbstractAction directly and starts with the same preamble. It declares a private final usersPanel field, passes a label and an ImageIcon to the superclass, and then assigns the field. The only things that really differ in that preamble are the label and the last segment of the icon path. Everything else, including the class loader lookup and the long directory prefix, is copied five times.

The second repetition matters more because it is behaviour and not just setup. RemoveUserAction and CopyPropertyAction both implement ListSelectionListener, and both have a valueChanged that calls setEnabled with the test that getSelectedValues().length is greater than zero. The two bodies are identical. If someone later refines what counts as a usable selection, nothing in the code tells them that a second copy exists, and the two actions would then disagree about the same list.

I want two small abstract classes, because there are two separate things being shared. UsersPanelAction holds the panel reference and builds the label and icon, which all five actions need. SelectedUsersAction extends it and adds the selection rule, which only remove and copy need. Putting valueChanged into the common base would give add, refresh and paste a listener method that makes no sense for them; paste in particular follows the clipboard and already implements PropertyChangeListener for that reason.

A static helper that only builds the icon would be the lighter alternative. It would shorten the constructors, but the five fields, the five assignments and both valueChanged bodies would remain, so the duplication that can actually cause a mistake would survive. Since these classes already share AbstractAction as their parent, slipping one level in between is the natural place for common state, and it leaves the body of every actionPerformed alone.

The field has to change its visibility. Today it is private in each action, and a private field is not inherited, so a subclass could not use the plain name usersPanel even though the classes are nested in the same outer class. Making it protected and final in UsersPanelAction lets the existing code in the actions keep referring to usersPanel unchanged. Inside each constructor the parameter has the same name as the inherited field, so the super call passes the parameter, which is what is needed at that point.

For the icon I keep the lookup as it is: usersPanel.getClass().getClassLoader().getResource with a path from the root of the class path. The base class joins the directory prefix to the file name it is given. For copy, the present code passes one literal ending in copy.gif; the new code passes "copy.gif" and the concatenation yields the same string, so the same resource is found. A lookup relative to the class would read shorter, but it would change which object resolves the name, and I see no reason to take that on in a tidy-up.

The selection rule gives the same answers as well. With two users selected, getSelectedValues() has length 2, the test 2 > 0 holds, and both actions call setEnabled(true), now through one inherited method. With nothing selected the length is 0, the test fails, and both are disabled. The event argument is never read in either present copy, and the shared version does not read it either, so a call passing null remains as safe as it is now.

One difference between the two selection actions must not be smoothed over. CopyPropertyAction calls setEnabled(false) at the end of its constructor, while RemoveUserAction does not, so a freshly built remove action is enabled until something recomputes it. Moving that call into SelectedUsersAction would look tidy but would alter the initial state of remove. I leave it in the copy constructor. Paste likewise keeps its own setEnabled(false) and its clipboard registration, which still run after the superclass constructor has set the panel reference.

For code outside the panel nothing should move. The surrounding store panel takes the actions through getActions, which hands them over as an Action array, and it otherwise registers a selection listener, sets the store, toggles the actions and asks for the selected user id. None of that names the concrete action classes. Their constructors also keep their signature of a single UsersPanel, so whatever builds them does not need touching.

A test should pin down what could slip unnoticed. For each of the five actions it should check that the NAME value is the present label, such as "Refresh Users", and that SMALL_ICON is set, since a mistyped file name would make getResource return null and the ImageIcon constructor fail. It should also check that remove and copy both follow the selection from none to one to none, and that a new copy action starts disabled while a new remove action starts enabled.

@@ -334,14 +334,41 @@
 
 	}
 
-	static class AddUserAction extends AbstractAction
-	{
-		private final UsersPanel usersPanel;
-
+	/**
+	 * Base of all actions of the panel; the icon is given by its file name only.
+	 */
+	abstract static class UsersPanelAction extends AbstractAction
+	{
+		protected final UsersPanel usersPanel;
+
+		UsersPanelAction(UsersPanel usersPanel, String name, String iconFile)
+		{
+			super(name, new ImageIcon(usersPanel.getClass().getClassLoader().getResource("com/garnetor/wasp/tools/security/userstoretool/ui/" + iconFile)));
+			this.usersPanel = usersPanel;
+		}
+	}
+
+	/**
+	 * An action on the selected users, enabled only while at least one user is selected.
+	 */
+	abstract static class SelectedUsersAction extends UsersPanelAction implements ListSelectionListener
+	{
+		SelectedUsersAction(UsersPanel usersPanel, String name, String iconFile)
+		{
+			super(usersPanel, name, iconFile);
+		}
+
+		public void valueChanged(ListSelectionEvent ev)
+		{
+			setEnabled(usersPanel.usersList.getSelectedValues().length > 0);
+		}
+	}
+
+	static class AddUserAction extends UsersPanelAction
+	{
 		public AddUserAction(UsersPanel usersPanel)
 		{
-			super("Add User", new ImageIcon(usersPanel.getClass().getClassLoader().getResource("com/garnetor/wasp/tools/security/userstoretool/ui/add_userstore_entry_obj.gif")));
-			this.usersPanel = usersPanel;
+			super(usersPanel, "Add User", "add_userstore_entry_obj.gif");
 		}
 
 		public void actionPerformed(ActionEvent ev)
@@ -373,14 +400,11 @@
 		}
 	}
 
-	static class RemoveUserAction extends AbstractAction implements ListSelectionListener
-	{
-		private final UsersPanel usersPanel;
-
+	static class RemoveUserAction extends SelectedUsersAction
+	{
 		public RemoveUserAction(UsersPanel usersPanel)
 		{
-			super("Remove User", new ImageIcon(usersPanel.getClass().getClassLoader().getResource("com/garnetor/wasp/tools/security/userstoretool/ui/remove_userstore_entry_obj.gif")));
-			this.usersPanel = usersPanel;
+			super(usersPanel, "Remove User", "remove_userstore_entry_obj.gif");
 		}
 
 		public void actionPerformed(ActionEvent ev)
@@ -417,21 +441,13 @@
 				usersPanel.usersList.setSelectedIndex(newSelectedIndex);
 			}
 		}
-
-		public void valueChanged(ListSelectionEvent ev)
-		{
-			setEnabled(usersPanel.usersList.getSelectedValues().length > 0);
-		}
-	}
-
-	static class CopyPropertyAction extends AbstractAction implements ListSelectionListener
-	{
-		private final UsersPanel usersPanel;
-
+	}
+
+	static class CopyPropertyAction extends SelectedUsersAction
+	{
 		public CopyPropertyAction(UsersPanel usersPanel)
 		{
-			super("Copy", new ImageIcon(usersPanel.getClass().getClassLoader().getResource("com/garnetor/wasp/tools/security/userstoretool/ui/copy.gif")));
-			this.usersPanel = usersPanel;
+			super(usersPanel, "Copy", "copy.gif");
 			setEnabled(false);
 		}
 
@@ -463,21 +479,13 @@
 			ClipboardData clipboardData = new ClipboardData("USER_STORE_ENTRY", items);
 			Clipboard.getInstance().setData(clipboardData);
 		}
-
-		public void valueChanged(ListSelectionEvent ev)
-		{
-			setEnabled(usersPanel.usersList.getSelectedValues().length > 0);
-		}
-	}
-
-	static class PastePropertyAction extends AbstractAction implements PropertyChangeListener
-	{
-		private final UsersPanel usersPanel;
-
+	}
+
+	static class PastePropertyAction extends UsersPanelAction implements PropertyChangeListener
+	{
 		public PastePropertyAction(UsersPanel usersPanel)
 		{
-			super("Paste", new ImageIcon(usersPanel.getClass().getClassLoader().getResource("com/garnetor/wasp/tools/security/userstoretool/ui/paste.gif")));
-			this.usersPanel = usersPanel;
+			super(usersPanel, "Paste", "paste.gif");
 			setEnabled(false);
 			// Registers on the shared Clipboard so that any later clipboard change re-evaluates
 			// whether paste is allowed.
@@ -529,14 +537,11 @@
 		}
 	}
 
-	static class RefreshUsersAction extends AbstractAction
-	{
-		private final UsersPanel usersPanel;
-
+	static class RefreshUsersAction extends UsersPanelAction
+	{
 		public RefreshUsersAction(UsersPanel usersPanel)
 		{
-			super("Refresh Users", new ImageIcon(usersPanel.getClass().getClassLoader().getResource("com/garnetor/wasp/tools/security/userstoretool/ui/refresh_userstore_entry_obj.gif")));
-			this.usersPanel = usersPanel;
+			super(usersPanel, "Refresh Users", "refresh_userstore_entry_obj.gif");
 		}
 
 		public void actionPerformed(ActionEvent ev)
